A status value saved through WXSAStatusPreferences under a key that initKeyValues does not list is stored but never reported, and nothing signals the loss. The list is also kept by hand and already names "Weather app icon" three times. Any key the running app writes should be reported as a setting status, whether the write comes before or after initKeyValues, and each key should be registered only once per registration. Keys already listed, stored values and existing calls must keep working as they do now. A key written only in an earlier run may wait until it is written again.

The class does two things that have to agree and do not check each other. putInt and putString store a value in the "sa_config" preferences under whatever key the caller passes. initKeyValues separately hands analytics a fixed list of key names. The comment on initKeyValues states the result plainly: a key that is written but missing from the list is never reported. The value sits on disk, the write looks successful, and the report simply lacks it.

The callers make this easy to hit. WXSA passes the key in a variable named status to both putInt and putString, so the call itself does not reveal whether the name is on the list. A new status, or one spelled slightly differently, compiles and stores fine. The list also shows how loosely it is maintained: around "Number of cities" and "About Weather" the same "Weather app icon" entry comes back twice under the same comment, on top of an earlier one.

Take a key the list does not contain, say "Widget theme" with the value 1. Today putInt(context, "Widget theme", 1) stores the 1 and returns. The registration in initKeyValues is built only from its literal names, so "Widget theme" is absent from it whichever call comes first. With the new code, a write after initKeyValues finds the name unknown, adds it and registers the whole list again with "Widget theme" in it. A write before initKeyValues adds the name, and the later initKeyValues call registers it with the rest.

For a listed key such as "CP type", written after initKeyValues, little changes. The string goes to "sa_config" exactly as before, the lookup finds the name, and no second registration happens. If "CP type" is written before initKeyValues, it is remembered early, and the chain then adds a name the set already holds, so it still goes to analytics once.

To know whether a key is new, the class has to remember the names, and the library's builder is not used here in any way that lets me ask it what it contains. So I keep the names in a small private holder, StatusKeys, whose addKey takes the same two arguments as the builder's. The long chain in initKeyValues can then stay nearly as it is, comments included, and only its starting point changes and the two repeated "Weather app icon" entries go. Moving every name into an array would also work, but it would rewrite the whole list for no gain in behaviour.

I considered rejecting unlisted keys with an exception. That would expose a mistake early, but it would turn a call that succeeds today into a crash, for a value that is only a statistic. Registering just the new key on its own is also tempting. I do not want to depend on whether registerSettingPref adds to an earlier registration or replaces it, which these lines do not settle. Passing the complete list each time is right in both cases.

For the same reason I build a fresh SettingPrefBuilder for each registration and do not hold on to one across calls to build(). Whether a builder may be extended after it has been built still has to be checked in the library, and avoiding the question costs only a short loop. New keys are rare, so the repeated registration happens once per unknown name and not once per write.

Timing matters too. SamsungAnalytics.getInstance() is reached today only from initKeyValues, probably after the library has been set up. A write that comes earlier must not reach it, so I keep a flag that is set only once the first registration has gone through. Until then a new key just waits in the holder. If that first registration throws, the flag stays false and later writes remain plain stores.

The names and the flag are now shared static state, and writes may well come from more than one thread. Both initKeyValues and the check after a write therefore take the class lock. Without it, a key added while the list is being walked could break the iteration or slip between the registration and the flag. The preference write itself stays outside the lock in both put methods, and the check runs after apply().

One limit remains: the names live in memory. A key written in one run of the process and not in the next is not registered in that next run until it is written again, because initKeyValues has no Context from which to read the stored names. Changing its signature would break the existing call in WXSA. Permanent statuses should therefore still be listed, and the class comment should say so instead of calling the list the only way in. The remark that registration happens once also stops being true and has to be reworded.

A test should replace the analytics instance and capture what is registered. It should pin down that an unlisted key written after initKeyValues leads to one more registration holding both that key and the listed ones, and that writing it again leads to none. It should also check that an unlisted key written beforehand causes no registration until initKeyValues runs, and that a listed key never triggers an extra one. Finally, the stored int or string should read back unchanged under its key in each of these cases.

@@ -7,31 +7,45 @@
 import com.samsung.context.sdk.samsunganalytics.LogBuilders;
 import com.samsung.context.sdk.samsunganalytics.SamsungAnalytics;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Status values for Samsung Analytics are stored in the "sa_config" preferences file, and each key
- * written here must also be registered in initKeyValues.
+ * written here is also registered as a setting status. Permanent keys belong in initKeyValues; any
+ * other key is registered once it is written, and only for the life of the process.
  */
 public class WXSAStatusPreferences {
+    private static final StatusKeys STATUS_KEYS = new StatusKeys();
+
+    // True once initKeyValues has registered the list. Guarded by the class lock, like STATUS_KEYS.
+    private static boolean sRegistered = false;
+
     public static void putInt(Context context, String key, int value) {
         // Mode 0 is Context.MODE_PRIVATE. apply() writes asynchronously, so a read straight after
         // the call may not yet see the value on disk.
         SharedPreferences.Editor editor = context.getSharedPreferences("sa_config", 0).edit();
         editor.putInt(key, value);
         editor.apply();
+        registerIfNew(key);
     }
 
     public static void putString(Context context, String key, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("sa_config", 0).edit();
         editor.putString(key, value);
         editor.apply();
+        registerIfNew(key);
     }
 
     /**
      * Registers every "sa_config" key that analytics should collect as a setting status. A key
-     * written with putInt or putString but left out of this list is never reported.
+     * left out of this list is reported only after putInt or putString has written it in this
+     * process.
      */
-    public static void initKeyValues() {
-        LogBuilders.SettingPrefBuilder settingPrefBuilder = new LogBuilders.SettingPrefBuilder()
+    public static synchronized void initKeyValues() {
+        STATUS_KEYS
             // set CP type as key value - should be registered with SettingPrefBuilder
             .addKey("sa_config", "CP type")
 
@@ -53,14 +67,8 @@
             // set Number of cities as key value
             .addKey("sa_config", "Number of cities")
 
-            // set Weather App icon status as key value
-            .addKey("sa_config", "Weather app icon")
-
             // set About Weather status as key value
             .addKey("sa_config", "About Weather")
-
-            // set Weather App icon status as key value
-            .addKey("sa_config", "Weather app icon")
 
             // set Current location status as key value
             .addKey("sa_config", "Agree to use current location")
@@ -91,9 +99,52 @@
 
             .addKey("sa_config", "Widget size")
             .addKey("sa_config", "Widget type");
-        // Registration happens once, after all keys are added, so the built preference set holds
-        // the whole list.
+        // Registration happens after all keys are added, so the built preference set holds the
+        // whole list, along with any key written before this call.
         SLog.d("", "initKeyValues] registerSettingPref ");
-        SamsungAnalytics.getInstance().registerSettingPref(settingPrefBuilder.build());
+        STATUS_KEYS.register();
+        sRegistered = true;
+    }
+
+    private static synchronized void registerIfNew(String key) {
+        if (STATUS_KEYS.contains("sa_config", key)) {
+            return;
+        }
+        STATUS_KEYS.addKey("sa_config", key);
+        // Before initKeyValues the key only waits in the list, analytics may not be set up yet.
+        if (sRegistered) {
+            STATUS_KEYS.register();
+        }
+    }
+
+    /** Remembers the status keys of each preferences file, every key once. */
+    private static class StatusKeys {
+        private final Map<String, Set<String>> keysByPref = new LinkedHashMap<>();
+
+        StatusKeys addKey(String prefName, String key) {
+            Set<String> keys = keysByPref.get(prefName);
+            if (keys == null) {
+                keys = new LinkedHashSet<>();
+                keysByPref.put(prefName, keys);
+            }
+            keys.add(key);
+            return this;
+        }
+
+        boolean contains(String prefName, String key) {
+            Set<String> keys = keysByPref.get(prefName);
+            return keys != null && keys.contains(key);
+        }
+
+        // Always hands over the complete list, never a single key.
+        void register() {
+            LogBuilders.SettingPrefBuilder settingPrefBuilder = new LogBuilders.SettingPrefBuilder();
+            for (Map.Entry<String, Set<String>> entry : keysByPref.entrySet()) {
+                for (String key : entry.getValue()) {
+                    settingPrefBuilder.addKey(entry.getKey(), key);
+                }
+            }
+            SamsungAnalytics.getInstance().registerSettingPref(settingPrefBuilder.build());
+        }
     }
 }
